Labels are never interactive, and nothing lets a caller change that. There is no way to turn selection on so users can hover or click a map label, nor to read the current setting. Labels should be opt-in interactive, while staying off by default.

LabelStyle declares a protected Boolean interactive field that starts as false. Its comment says this default differs from FeatureStyle. Every other styling field in the class has a getter and a setter, but this one has neither. The class is final, so no subclass outside the package can reach the field either. As a result, every label built by Label or by SinglePointStyle.setText serializes with interactive set to false. A caller who wants a clickable label, such as a point name that opens a popup, has no supported way to get one.

The fix is to give the field a public accessor pair that matches the rest of the class. The later setters in this class (setPriority, setSprite, setOutline, setOffset) return this for chaining, so the new setter does the same. I take a primitive boolean rather than a Boolean. A null would only make the serializer drop the key, which the renderer then reads as an unspecified default. That would be a third state nobody asked for. The getter is named isInteractive and returns a primitive. It compares against Boolean.TRUE instead of unboxing, so it cannot throw even if code in the package has left the field null. I keep the field, its type and its false default unchanged. The JSON that Styling.toJson writes for an untouched label therefore stays exactly as it is today.

Take new LabelStyle() serialized as is. Today it carries interactive false, and after the change it carries the same. Now take new LabelStyle().setInteractive(true). That call is impossible today. After the change it serializes interactive true, and isInteractive() returns true. The same holds for the map constructor. It never touches the field, so the false initializer applies there as well.

The field comment still describes the default correctly. It should also point to the new setter, so readers know the default can be overridden. A test should check three things. A fresh label reports false. After setInteractive(true), the serialized output contains interactive true. The chained setter returns the same instance.

@@ -31,7 +31,8 @@
     /** Offset measured by pixels. 0 = x axis; 1 = y axis */
     protected Integer[] offset = new Integer[]{0, -10};
     /**
-     * Off by default, unlike in FeatureStyle, which LabelStyle does not extend.
+     * Off by default, unlike in FeatureStyle, which LabelStyle does not extend. Use
+     * {@link #setInteractive(boolean)} to make the label selectable.
      */
     protected Boolean interactive = false;
 
@@ -180,6 +181,22 @@
         return this;
     }
 
+    /**
+     * @return true if the label can be selected (hovered or clicked) on the map
+     */
+    public boolean isInteractive() {
+        return Boolean.TRUE.equals(interactive);
+    }
+
+    /**
+     * Makes the label selectable on the map. Labels are not interactive by default.
+     * @param interactive true to enable selection, false to disable it
+     */
+    public LabelStyle setInteractive(boolean interactive) {
+        this.interactive = interactive;
+        return this;
+    }
+
     public enum Anchor {
         center, left, right, top, bottom
     }
